UpgradePromoPager opens on its first promotion and stays there until the user swipes, so the promotions behind the first page are easily missed. Screens should be able to ask for automatic paging by passing a time per page as `autoAdvanceInterval`. After the last page it should return to the first. It must not move while the user is dragging, every page should get its full time once it has settled, and accessibility timeout preferences should be respected. An interval that is not positive should be rejected. Callers that pass nothing must see no automatic movement.

The pager state is created with `rememberPagerState(initialPage = 0)`, and nothing around it ever asks that state to scroll. The only thing that moves it is therefore the user's finger on the `HorizontalPager`. `UpgradePromoPager` accepts only `onClick` and `modifier`, so a screen that wants to rotate its promotions has no way to say so, and it cannot reach the pager state either, because that state is local to a private composable.

I want an opt-in setting on the public function. `autoAdvanceInterval: Duration?` with a default of null fits well: null means no automatic movement, and a value means how long a settled page stays before the next one comes. A separate Boolean beside a duration would allow combinations that mean nothing, such as disabled with an interval. The file already imports `Duration`, so the type adds nothing new to learn.

The parameter goes last in `UpgradePromoPager`, after `modifier`. Existing calls that pass `onClick` and perhaps `modifier`, by position or by name, keep compiling from source and get null. With null the new composable is never entered, so those screens keep a pager that only moves when it is swiped.

The value has to travel through both private `PromoPager` overloads, because the one that takes `items` is where the `PagerState` lives. I considered exposing the `PagerState` to callers so that each could drive it. That would leave every screen to write its own timer, its own drag handling and its own wrap-around, and it would turn an internal detail into public API. Passing one nullable duration down is smaller and keeps the behaviour in one place.

The timer itself goes into a private composable, `PromoPagerAutoAdvance`, called next to the pager state and outside the `Column`. It emits no layout, so it cannot affect spacing or the indicator. A `LaunchedEffect` is the natural tool, since it cancels by itself when the pager leaves the composition. Keeping it in its own function also means that its state reads, for the settled page and for the drag, recompose that function and not the whole pager layout.

The keys of that effect carry most of the behaviour. Keying on `settledPage` gives each page a fresh interval whenever the pager comes to rest on it, whether it got there by itself or by a swipe. I prefer `settledPage` to `currentPage`, because `currentPage` already changes halfway through a scroll. As a key, it would restart the effect while `animateScrollToPage` is still running and so cancel the animation between two pages.

Dragging needs its own signal. `collectIsDraggedAsState` on the pager's `interactionSource` reports the finger directly, whereas `isScrollInProgress` would also be true for our own animation, and as a key it would make the effect cancel itself. When a drag starts, the `isDragged` key changes, the pending wait is cancelled and the restarted effect returns at once. When the finger lifts, the key changes back and a full interval begins. If the swipe then settles on another page, the `settledPage` key starts the interval again from there.

I also thought about stopping for good after the first swipe. Remembering that would need extra state and a decision about when to forget it again, for example when the list of promotions changes. Restarting the full interval already prevents the pager from moving right after the user has touched it, so I keep that simpler rule.

Take three promotions and an interval of 5 seconds. Today the state starts on page 0, and with no swipe it is still on page 0 after a minute. With the new effect the wait on page 0 ends after 5 seconds, `(0 + 1) % 3` gives 1, and the pager animates to page 1. Five seconds after page 1 settles it goes to page 2, and then `(2 + 1) % 3` gives 0, so it returns to the start. If the user starts dragging 4 seconds into page 0 and lets go without changing page, those 4 seconds are dropped and the next move comes 5 seconds after the release.

With a single promotion, `(0 + 1) % 1` is 0, so scrolling would be pointless, and the effect returns early when `pageCount` is below 2. An empty list never gets that far, because the overload returns before it creates the pager state. The page count is a key too, so if the list grows from one promotion to two while the pager is on screen, the effect starts again and paging begins. The target is computed after the wait from the live state, and the modulo keeps it inside the current page range.

Content that moves by itself is a problem for people who need longer to read or to reach a button. Compose offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis`, which takes the requested time plus flags for icons, text and controls, and may answer with a longer time, up to an effectively endless one. The cards contain all three, so I pass all three flags as true. The composition local can be null, in which case the requested interval is used as it is. A `delay` of `Long.MAX_VALUE` simply never completes, so an endless recommendation needs no special case.

A zero or negative interval would make the pager scroll continuously, because `delay` returns immediately for such values. That is a programming error and not a state worth supporting, so `UpgradePromoPager` checks it with `require`. Passing `Duration.ZERO` then fails with the message "autoAdvanceInterval must be positive, but was 0s" instead of producing a carousel that nobody can read. Null passes the check.

The header comment at the top says that the second overload only lays the lambdas out, which stops being true once it also starts the timer, so it has to be reworded. I also want a preview with two cards and a short interval, since the existing previews nearby show a single card and automatic paging can only be judged with a real pager. It reuses the general card and the feature card with the same kind of `ColorPainter` placeholders.

A Compose test can drive this with the test clock. It should pin down that nothing moves without an interval, that three pages go 0, 1, 2 and back to 0, that a held drag blocks the move, and that releasing it on the same page starts a whole interval again. Two more cases are worth having: one promotion with an interval stays put, and a non-positive interval throws `IllegalArgumentException`. The accessibility part can be checked by providing a fake manager through `LocalAccessibilityManager` that returns a longer time than the one requested.

@@ -2,14 +2,16 @@
  * Shows upgrade promotions as a horizontally swipeable row of cards, one card per item in the view
  * model's UI state. The public entry point hands off to a private pager that collects that state.
  * It turns each item into a composable lambda: a limited-time offer card, a general upgrade card
- * or a feature card. A second pager overload only lays those lambdas out as full-width pages, with
- * a dot indicator when there is more than one page. The offer card holds a countdown that updates
+ * or a feature card. A second pager overload lays those lambdas out as full-width pages, with a
+ * dot indicator when there is more than one page. If the caller asks for it, that overload also
+ * moves on to the next page after a fixed interval. The offer card holds a countdown that updates
  * itself once per second from the remaining time it was given.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -88,16 +91,32 @@
  */
 private val PreviewWidth = 228.dp
 
+/**
+ * Shows the available upgrade promotions as a row of swipeable cards.
+ *
+ * @param onClick called when the button of any card is pressed.
+ * @param modifier applied to the column that holds the pager and its indicator.
+ * @param autoAdvanceInterval how long a settled page stays before the pager moves on to the next
+ * one by itself; must be positive. Accessibility settings can make the actual time longer. With
+ * null, the default, only the user changes pages.
+ */
 @Composable
 fun UpgradePromoPager(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    autoAdvanceInterval: Duration? = null,
+) {
+    // Without this check a zero or negative interval would keep the pager scrolling non-stop.
+    require(autoAdvanceInterval == null || autoAdvanceInterval.isPositive()) {
+        "autoAdvanceInterval must be positive, but was $autoAdvanceInterval"
+    }
+
     // The view model is not passed here, so the private overload gets its default from
     // hiltViewModel().
     PromoPager(
         onClick = onClick,
         modifier = modifier,
+        autoAdvanceInterval = autoAdvanceInterval,
     )
 }
 
@@ -105,6 +124,7 @@
 private fun PromoPager(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    autoAdvanceInterval: Duration? = null,
     viewModel: UpgradePromoViewModel = hiltViewModel()
 ) {
     // Collecting with lifecycle awareness stops updates while the owner is below the started
@@ -169,6 +189,7 @@
     PromoPager(
         items = promos,
         modifier = modifier,
+        autoAdvanceInterval = autoAdvanceInterval,
     )
 }
 
@@ -176,6 +197,7 @@
 private fun PromoPager(
     items: List<@Composable () -> Unit>,
     modifier: Modifier = Modifier,
+    autoAdvanceInterval: Duration? = null,
 ) {
     // With no promos nothing is composed at all, so neither the pager nor the indicator takes any
     // space.
@@ -185,6 +207,14 @@
     // the number of state items.
     val pagerState = rememberPagerState(initialPage = 0) {
         items.size
+    }
+
+    // Emits no layout, so it sits outside the column; without an interval no timer exists at all.
+    if (autoAdvanceInterval != null) {
+        PromoPagerAutoAdvance(
+            pagerState = pagerState,
+            interval = autoAdvanceInterval,
+        )
     }
 
     Column(
@@ -209,6 +239,51 @@
             Spacer(Modifier.height(AppTheme.dimens.smallSpacing))
             PromoPagerIndicator(pagerState)
         }
+    }
+}
+
+/**
+ * Scrolls the pager to the next page each time a page has been settled for the given interval, and
+ * from the last page back to the first. It waits while the user drags and draws nothing itself.
+ */
+@Composable
+private fun PromoPagerAutoAdvance(
+    pagerState: PagerState,
+    interval: Duration,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Only reports the user's finger, not the scroll animation started below.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Any changed key cancels the pending wait and starts a full interval again. settledPage is
+    // used rather than currentPage because currentPage changes in the middle of a scroll, which
+    // would cancel the running animation between two pages.
+    LaunchedEffect(
+        pagerState,
+        pagerState.settledPage,
+        pagerState.pageCount,
+        isDragged,
+        interval,
+        accessibilityManager,
+    ) {
+        if (isDragged || pagerState.pageCount < 2) return@LaunchedEffect
+
+        // The accessibility manager may recommend a longer time for users who need it, up to an
+        // effectively endless one, in which case the delay below never completes.
+        val intervalMillis = interval.inWholeMilliseconds
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = intervalMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: intervalMillis
+
+        delay(recommendedMillis)
+
+        // The modulo wraps around, e.g. with 3 pages the page after index 2 is index 0.
+        val nextPage = (pagerState.settledPage + 1) % pagerState.pageCount
+        pagerState.animateScrollToPage(nextPage)
     }
 }
 
@@ -829,6 +904,34 @@
 }
 
 /**
+ * Preview of the pager layout with two cards, which moves to the other card every three seconds.
+ */
+@Composable
+private fun PromoPagerAutoAdvancePreview() {
+    PromoPager(
+        items = listOf<@Composable () -> Unit>(
+            {
+                GeneralPromoPagerCard(
+                    isFirst = true,
+                    onClick = {},
+                )
+            },
+            {
+                FeaturePromoPagerCard(
+                    title = "Feature title",
+                    description = "Short feature description.",
+                    background = ColorPainter(Color.Cyan),
+                    decoration = ColorPainter(Color.Black),
+                    isFirst = false,
+                    onClick = {},
+                )
+            },
+        ),
+        autoAdvanceInterval = 3.seconds,
+    )
+}
+
+/**
  * Preview of the first-position general card, which shows the gradient colour scheme.
  */
 @Composable
